When a tripartite request message has no text content, the conversation list shows nothing useful for it. An empty content string gives a blank summary, and a missing content crashes summary building. The variant of the summary call without a context always returns nothing. The summary should fall back to something readable: a short request tag, the doctor names and the amount, with the amount made prominent. Both summary entry points should give the same result. Messages that do carry content should keep showing it exactly as they do today.

The provider produces the conversation-list summary in two places. `getContentSummary(TripartiteSendMessage)` returns null outright. `getContentSummary(Context, TripartiteSendMessage)` wraps `data.getContent()` in a `SpannableString`. The summary therefore depends entirely on the content field. If the sender only filled in the structured fields (amount, doctor names, start time), the list shows a blank line. If content is null, the `SpannableString` constructor probably fails on it, because it has nothing to copy.

The message already carries enough structured data to describe itself. `bindView` shows the amount as amount plus "元" and the doctor names on the card. The summary can reuse those same pieces when there is no content, so the list row and the card tell the same story.

I want one private static method that builds the summary, and both overrides return its result. That closes the gap where the context-less variant returns null. The change is visible to callers: that method now returns a real `Spannable` instead of null. I also update the comment on it so it no longer says it returns null. I considered leaving the null there, but the data does not depend on the context at all, so there is no reason for the two entry points to disagree.

The builder first checks `TextUtils.isEmpty(content)`. Any non-empty content goes into a `SpannableString` exactly as it does now, so existing messages render identically. Only when content is null or "" does it switch to a `SpannableStringBuilder`, which implements `Spannable` and so fits the return type. The builder starts from a fixed tag constant, "[三方诉求]", which matches the Chinese wording the class already uses for this message type. After the tag it appends a space and the doctor names if they are non-empty. If the amount is non-null, it then appends a space and the formatted amount. A `StyleSpan(Typeface.BOLD)` covers the amount, which is the figure a doctor most wants to spot in a list. I keep it to bold so the span needs no colour resources.

To keep the amount text identical between card and summary, I pull the formatting into a small `formatAmount` helper that returns `message.getAmount() + "元"`. `bindView` then calls it under the same null check as before. The output there is unchanged, so an amount of 50 still shows as "50元" and the existing comment stays true. The helper concatenates whatever type the getter returns, exactly like the current expression, so I make no assumption about that type.

The span bounds need care. I compute `start` as the builder length plus one, which skips the separating space. I set the span after appending, ending at the new builder length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so only "50元" is bold and nothing typed later would inherit it. If both doctor names and amount are missing, the summary is just the tag. That still beats a blank line or a crash. Whitespace-only content counts as non-empty for `TextUtils.isEmpty`, so it passes through as today. I leave that alone rather than silently trimming content that the sender supplied.

Here are three examples with doctor names "张医生、李医生" and amount 50. If content is "请会诊", both today and afterwards the context variant yields "请会诊", and now the context-less variant yields it too instead of null. If content is "", today the summary is empty. Afterwards it is "[三方诉求] 张医生、李医生 50元", with "50元" in bold. If content is null, today the summary call breaks. Afterwards it gives the same fallback string.

Beyond the helper and the two overrides, the imports need `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are platform classes, in the same `android.*` space the file already imports from. The header comment describes the summary as being the message content, so I amend it to mention the fallback. The stored message format and the card layout are untouched.

A test should pin down four things. Non-empty content passes through verbatim from both summary methods. Null and empty content both produce the tag, the names and the amount in that order. Exactly one bold span covers precisely the amount text. When names or amount are missing, no stray double spaces appear. A check on `bindView` should confirm the amount view still reads "50元" for an amount of 50.

@@ -1,14 +1,20 @@
 /*
  * Shows the card for sending a tripartite request. newView inflates im_msg_tripartite and keeps
  * its three text views in a holder on the tag, and bindView copies the amount, doctor names and
- * start time into them. The summary text is the message content, and a tap goes no further than
- * the CommonUtil.onClick check.
+ * start time into them. The summary text is the message content; when that is empty it falls back
+ * to a tag with the doctor names and the amount in bold. A tap goes no further than the
+ * CommonUtil.onClick check.
  */
 package com.calvoza.doctor.im.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 
     private Context mContext;
 
+    /** 摘要中无文本内容时使用的标签 */
+    private static final String SUMMARY_LABEL = "[三方诉求]";
+
     private class ViewHolder {
         TextView tv_cTip, tv_tagdTime,tv_cDoctors;
 
@@ -42,23 +51,20 @@
         ViewHolder vh = (ViewHolder) v.getTag();
         // Each field is set only when its getter returns non-null, so a missing value leaves the
         // view's current text. An amount of 50 shows as "50元".
-        if(reMessage.getAmount()!=null)vh.tv_cTip.setText(reMessage.getAmount()+"元");
+        if(reMessage.getAmount()!=null)vh.tv_cTip.setText(formatAmount(reMessage));
         if(reMessage.getDoctorNames()!=null)vh.tv_cDoctors.setText(reMessage.getDoctorNames());
         if(reMessage.getContent()!=null)vh.tv_tagdTime.setText(reMessage.getStartTime());
     }
 
     @Override
     public Spannable getContentSummary(TripartiteSendMessage data) {
-        // Returns null; the Context variant below gives the summary.
-        return null;
+        // Gives the same summary as the Context variant below.
+        return buildSummary(data);
     }
 
     @Override
     public Spannable getContentSummary(Context context, TripartiteSendMessage data) {
-        String content = data.getContent();
-        SpannableString spannableString = new SpannableString(content);
-
-        return spannableString;
+        return buildSummary(data);
     }
 
     @Override
@@ -80,4 +86,27 @@
         view.setTag(vh);
         return view;
     }
+
+    private static String formatAmount(TripartiteSendMessage message) {
+        return message.getAmount() + "元";
+    }
+
+    // Uses the content when present; otherwise the tag, doctor names and a bold amount.
+    private static Spannable buildSummary(TripartiteSendMessage data) {
+        String content = data.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return new SpannableString(content);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(SUMMARY_LABEL);
+        if (!TextUtils.isEmpty(data.getDoctorNames())) {
+            builder.append(' ').append(data.getDoctorNames());
+        }
+        if (data.getAmount() != null) {
+            int start = builder.length() + 1;
+            builder.append(' ').append(formatAmount(data));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
